Search text goes to the server exactly as the user typed it. Stray spaces around or between words, or letters and digits typed in full-width form, therefore make a different query from the plain spelling, and a blank text still costs a request.

Send a tidied text instead. Drop surrounding whitespace, reduce whitespace inside the text to one ordinary space, and turn full-width letters and digits into their ordinary forms. Leave other characters, including full-width punctuation and letter case, as typed. If nothing remains, make no request and return null. Paging values must go out unchanged.

querySearch puts its three arguments straight into QuerySearchRequest and sends the result. Its own comment admits that an empty content is sent as given. Nothing between the caller and the request looks at the text, so every accident of typing becomes part of the query. Two inputs that a reader would call the same search can reach the server as different strings, and whether they find the same novels depends on how tolerant the server is. I cannot assume that it is tolerant.

The kinds of noise worth handling follow from how people type. An input method in full-width mode produces U+3000 instead of an ordinary space, and it produces letters and digits from the full-width block. Pasted text brings leading, trailing and doubled spaces. None of these carries meaning in a search text, so they can be removed before the request is built. Case is different: whether it matters is the server's decision, so I leave it alone.

An example makes the difference concrete. Take a content made of U+3000, then "Ｓｋｙ", two ordinary spaces, "１２" and one trailing space, with pageIndex 1 and pageSize 20. Today all nine characters go into QuerySearchRequest. With the new code the leading U+3000 is skipped because the result is still empty, the letters become "Sky", the two spaces become one, the digits become "12", and the trailing space is never written. The request carries "Sky 12", with 1 and 20 untouched.

The second example is a content of three spaces. Today it is sent as three spaces. After tidying, nothing is left, so querySearch returns null before it builds a request. Null fits because the return type is already QuerySearchResponse?, so callers have to deal with it anyway. The cost is that a caller cannot tell a blank text from a response without a payload. Throwing an exception would be harsher than a blank search box deserves, and building an empty QuerySearchResponse would mean inventing field values in a class that belongs elsewhere. If some screen relies on an empty content to list everything, it would now get null, so the callers of querySearch still have to be checked for that.

For the whitespace I considered trim() followed by a Regex on \s+. On a standard JVM, \s covers only ASCII whitespace by default, so U+3000 inside the text would survive, which is the very case that matters most here. Kotlin's Char.isWhitespace() does accept U+3000. A single loop with a pendingSpace flag therefore handles the leading, inner and trailing cases together: a space is written only when a further visible character follows.

For the full-width forms, java.text.Normalizer with NFKC is the obvious alternative, but it changes far more than letters and digits. It would also turn a full-width exclamation mark or comma into its ASCII form, and a novel title may well be stored with the full-width mark. I limit the conversion to the three ranges for digits, capitals and small letters. Each of them lies exactly 0xFEE0 above its ASCII counterpart, so U+FF10 becomes '0' and U+FF21 becomes 'A'. Working on single Char values is safe for surrogate pairs, because neither half is whitespace or falls into those ranges.

Paging needs some thought too, since every page of one search must use the same text. normalizeQuery depends only on its argument, so a caller that repeats the same content for page 2 gets the same query as for page 1. I leave the paging values unchecked, because nothing here says whether the first page is 0 or 1. The signature of querySearch stays the same. The calls that SearchVM makes to delHistory, queryHistory, queryNovelTag and topSearchedNovels pass no search text, so this concerns none of them.

The comments have to follow, because both the header and the one on querySearch describe the text as passed through. I make normalizeQuery internal so that a test can reach it without a network. Such a test should pin down the two examples above, an already clean text coming back equal, a tab or line break between words becoming one space, and a full-width exclamation mark surviving. It should also cover both ends of each converted range. A separate check on querySearch should confirm that a blank content yields null without a call to the api service.

@@ -2,8 +2,9 @@
  * Wraps the search page's network calls as suspend functions on a companion object. Each one
  * builds a request object, sends it through ApiEngine.apiService and returns the payload from
  * getResponseData, which may be null. The history delete, history query and tag query calls attach
- * the device type from UserInfoUtils. The search call passes the query text and paging values
- * instead. The class holds no fields, so the calls share no state here.
+ * the device type from UserInfoUtils. The search call passes the tidied query text and the paging
+ * values instead, and sends nothing when that text is empty. The class keeps no mutable state, so
+ * the calls share none here.
  */
 package com.jalvilia.page.search
 
@@ -27,6 +28,11 @@
      */
     companion object{
         /**
+         * Distance between a full-width letter or digit and its ASCII counterpart.
+         */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
          * 删除浏览记录
          *
          * */
@@ -49,13 +55,18 @@
 
         }
         /**
-         * The arguments go positionally into QuerySearchRequest without checks, so an empty
-         * content or a zero page index is sent as given.
+         * The content is tidied by normalizeQuery first. If nothing is left of it, no request is
+         * sent and the result is null. The paging values go into QuerySearchRequest without
+         * checks, so a zero page index is sent as given.
          */
         suspend fun querySearch(
             content: String, pageIndex: Int, pageSize: Int):
                 QuerySearchResponse? {
-            val request = QuerySearchRequest(content, pageIndex, pageSize)
+            val query = normalizeQuery(content)
+            if (query.isEmpty()) {
+                return null
+            }
+            val request = QuerySearchRequest(query, pageIndex, pageSize)
             return ApiEngine.apiService.querySearch(request).getResponseData()
         }
         /**
@@ -63,5 +74,36 @@
          */
         suspend fun topSearchedNovels(): TopSearchedNovelsResp? =
             ApiEngine.apiService.topSearchedNovels(TopSearchedNovelsReq()).getResponseData()
+
+        /**
+         * Drops whitespace at both ends, reduces each inner run of it to one ordinary space and
+         * turns full-width letters and digits into ASCII. The ideographic space U+3000 counts as
+         * whitespace.
+         */
+        internal fun normalizeQuery(content: String): String {
+            val result = StringBuilder(content.length)
+            var pendingSpace = false
+            for (char in content) {
+                if (char.isWhitespace()) {
+                    pendingSpace = result.isNotEmpty()
+                    continue
+                }
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(toHalfWidth(char))
+            }
+            return result.toString()
+        }
+
+        /**
+         * Full-width punctuation stays as typed, because novel titles may contain it.
+         */
+        private fun toHalfWidth(char: Char): Char = when (char) {
+            in '\uFF10'..'\uFF19', in '\uFF21'..'\uFF3A', in '\uFF41'..'\uFF5A' ->
+                char - FULL_WIDTH_OFFSET
+            else -> char
+        }
     }
 }
